The drawable size helpers only report a drawable's raw width or height. Callers that lay out an ad image at a fixed width or height must still read both sides and work out the other side to keep the aspect ratio. They must also cope with drawables that report no usable size. Scaling by a raw 0 width would divide by zero or give a zero-height view.

The helper should also give the height that fits a target width, and the width that fits a target height, keeping the ratio. When no ratio can be worked out, it should fall back to a default the caller supplies.

Today `getDrawableHeight` and `getDrawableWidth` each answer one question. For a `BitmapDrawable` with a bitmap, they return that bitmap's height or width, and a non-positive value becomes 0. For any other `Drawable`, they return the intrinsic size, again with a non-positive value becoming 0. The default is used only for a null drawable or a `BitmapDrawable` with no bitmap. That is a sound basis, but the usual reason to ask for a drawable's size is to fit it into a slot of known width or height. That needs both sides and a ratio, and nothing here provides it.

A caller doing the ratio by hand runs straight into the 0 results these methods produce. A `ColorDrawable` reports an intrinsic size of -1, which comes back as 0. Dividing by that width throws for integer maths or gives infinity for floating point. Multiplying by a 0 height quietly yields a zero-height view. Every caller would have to repeat the same guards, so this logic belongs next to the size readers.

I will provide two public methods that mirror the existing pair. `getScaledHeight(drawable, targetWidth, defaultHeight)` returns the height that keeps the ratio at the given width. `getScaledWidth(drawable, targetHeight, defaultWidth)` does the reverse. Both read the source size through the existing `getDrawableWidth` and `getDrawableHeight`, passing 0 as the default. That way a null drawable, a bitmap-less `BitmapDrawable`, a non-positive bitmap size and a missing intrinsic size all collapse to the same 0. A single check then covers them, together with a non-positive target. In any of those cases the caller's default comes back unchanged. Reusing the two readers keeps one definition of "the size of a drawable" and keeps the bitmap-first rule in one place.

I considered adding a flag to the existing methods so they fall back to the default on a 0 size. That would change their signatures and does not solve the real need, which is the ratio. I also considered returning a width/height pair. That would push the arithmetic back to every caller. Two small methods named after the side they compute read most plainly at a call site.

The arithmetic lives in one private helper, `scaleSide`, shared by both methods. It computes in `double` and rounds with `Math.round`, which gives a `long`. It then clamps the result. Anything below 1 becomes 1, so a very wide image fitted to a narrow target never produces a zero-sized view. Anything above `Integer.MAX_VALUE` is capped rather than wrapped by the cast. The inputs are all positive by the time the helper runs, so there is no division by zero and no negative result to handle.

Here is an example. A `BitmapDrawable` holding a 1200x628 bitmap, asked for its height at a target width of 360, gives round(628 × 360 / 1200) = round(188.4) = 188. Today the caller only gets 1200 and 628 and must do this itself. A `ColorDrawable` asked the same question with a default height of 200 gives 200. Today the same caller would see a width of 0 and hit the division problem. A 10000x1 bitmap fitted to a width of 100 would round to 0 and is clamped to 1.

Each scaled result is logged with `AdLogUtil.LOG.d`, in the same style as the existing size logs. The fallback path is not logged. The readers already log the raw sizes they found, so a 0 there explains why the default was used. One side effect is that each scaled call logs the raw width and height through the readers as well. That is acceptable for debug output.

Nothing existing changes behaviour. The two current methods keep their signatures, results and logs. Only the class description grows to mention the scaling. Existing callers see no difference.

Tests should cover several cases. A `BitmapDrawable` of 1200x628 should give 188 at width 360, and 2064 for its width at height 1080 (1200 × 1080 / 628 = 2063.7, rounded to 2064). I must get that right in the test, so the expected value is 2064. Further cases: a null drawable, a `ColorDrawable`, a `BitmapDrawable` with no bitmap, and targets of 0 and -5 should each return the given default. An extreme ratio should return 1 rather than 0.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * des: get Drawable,Bitmap size
+ * des: get Drawable,Bitmap size, and the size scaled to a target width or height
  */
 
 public class DrawableUtil {
@@ -47,6 +47,25 @@
     }
 
     /**
+     * 按目标宽度等比计算Drawable的高
+     * @param drawable
+     * @param targetWidth
+     * @param defaultHeight
+     * @return
+     */
+    public static int getScaledHeight(Drawable drawable, int targetWidth, int defaultHeight) {
+        int width = getDrawableWidth(drawable, 0);
+        int height = getDrawableHeight(drawable, 0);
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            // No usable size to take the ratio from, so the caller's default is used instead.
+            return defaultHeight;
+        }
+        int scaledHeight = scaleSide(height, width, targetWidth);
+        AdLogUtil.LOG.d("Drawable scaled height:=" + scaledHeight);
+        return scaledHeight;
+    }
+
+    /**
      * 获取Bitmap与Drawable的宽
      * @param drawable
      * @param defaultWidth
@@ -75,4 +94,35 @@
         }
         return defaultWidth;
     }
+
+    /**
+     * 按目标高度等比计算Drawable的宽
+     * @param drawable
+     * @param targetHeight
+     * @param defaultWidth
+     * @return
+     */
+    public static int getScaledWidth(Drawable drawable, int targetHeight, int defaultWidth) {
+        int width = getDrawableWidth(drawable, 0);
+        int height = getDrawableHeight(drawable, 0);
+        if (targetHeight <= 0 || width <= 0 || height <= 0) {
+            // Same rule as the scaled height: without a ratio the caller's default is returned.
+            return defaultWidth;
+        }
+        int scaledWidth = scaleSide(width, height, targetHeight);
+        AdLogUtil.LOG.d("Drawable scaled width:=" + scaledWidth);
+        return scaledWidth;
+    }
+
+    /**
+     * side * targetOtherSide / otherSide, rounded, never below 1 and never beyond Integer.MAX_VALUE.
+     * All arguments must be positive.
+     */
+    private static int scaleSide(int side, int otherSide, int targetOtherSide) {
+        long scaled = Math.round((double) side * targetOtherSide / otherSide);
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
